Text views restyled by InternationalFontChangeCrawler lose their emphasis. A label that a layout declares as bold or italic comes out in plain Roboto once replaceFonts has run over it, so headings and highlighted values look the same as the text around them. Text that is bold, italic or both before the crawl should still be so afterwards, in the Roboto font. This must also hold when the same view is crawled more than once. Plain text, text colours and the treatment of buttons should stay as they are today.

The loss comes from the TextView branch of replaceFontsView, which calls setTypeface(mTypeface) and nothing else about style. In Android, the bold or italic a layout asks for normally lives in the Typeface object the view holds, not in a separate property. Replacing that object with one loaded from roboto/Roboto-Regular.ttf therefore throws the style away with the old font. Nothing in the branch reads the previous typeface first, so the information is gone after the call.

Take a label with the bold style in the platform's default font. Its getTypeface().getStyle() is Typeface.BOLD, which is 1. Under the present code it receives mTypeface, a regular face with style 0, and is drawn plain. What I want is for the 1 to be read before the swap and passed along with the new font, so the label ends up as bold Roboto.

TextView already has the right tool: the two-argument setTypeface(Typeface, int). It asks for the requested style of the given font, and where the font has no such face it imitates it through the paint, with fake bold or a skew. So the call becomes setTypeface(mTypeface, currentStyle(textView)), and the remaining question is how to work out the current style reliably.

Reading getTypeface().getStyle() alone is not enough. When TextView imitates bold, the flag is set on the paint, and on some platform versions the typeface itself may still report NORMAL. A first pass would then look right, but a second pass would read 0, and the two-argument call with 0 clears the fake bold again. This matters here: the adapter for the account list keeps one crawler in a field and applies it to its views, and those are probably recycled rows that get styled repeatedly. So currentStyle also looks at isFakeBoldText() and getTextSkewX() on the view's paint and adds BOLD or ITALIC accordingly.

For the same bold label on a second pass, suppose the typeface now reports 0 while the paint has fake bold set. The helper starts from 0, adds BOLD and returns 1, so the label is given bold Roboto again. On a platform where the derived typeface reports 1 itself, the result is also 1. Because the values are flags, a label that is both bold and italic gives 3, whether the two parts come from the typeface, the paint or one from each, and nothing is counted twice.

Plain text has to come out unchanged. A plain label gives 0, and with style 0 TextView sets mTypeface directly, just as the one-argument call does. The typeface can also be null on a view that was never given one, so the helper treats that as NORMAL before it looks at the paint. One oddity remains: a view whose code sets an unusual skew by hand counts as italic and gets the standard slant in place of its own. I accept that, since the skew is there to look italic in any case.

I considered loading a bold Roboto file next to the regular one and choosing between them. That would give a properly drawn bold, but it depends on the asset being packaged, which I would have to check, and it would need italic and bold italic files too. Another way is to remember each view's first style in a tag or a map, which adds state to a class that has none per view and could clash with other uses of the tag. Reading what the view already shows needs neither.

The setTextColor call under the null check on mEAccountSegment is independent of the font, so it stays as it is. The Button branch does not set a typeface and needs nothing. Two comments do need care: the class description should say that the existing style is kept, and the constructor comment claims that one typeface is shared by every view, which is only strictly so for plain text once styled views can get a variant derived from it.

Tests should pin down four starting points, namely plain, bold, italic and bold italic, and check the effective style after one crawl and again after two. Effective style has to mean the typeface's style combined with the paint's fake bold and skew, because either can carry it depending on the platform version. A further case with a null segment should confirm that a bold label stays bold and keeps its colour.

@@ -1,13 +1,14 @@
 /*
  * Applies a Roboto typeface and segment colours across a view hierarchy. replaceFonts recurses
  * through ViewGroups, so only leaf views are styled. Buttons get the segment's background and text
- * colours, not the typeface. Other TextViews get the typeface, and also the segment text colour
- * when a segment is set.
+ * colours, not the typeface. Other TextViews get the typeface, drawn in the bold or italic style
+ * that the view already has, and also the segment text colour when a segment is set.
  */
 package br.com.bb.android.international.ui;
 
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,8 +23,8 @@
     private Typeface mTypeface;
 
     public InternationalFontChangeCrawler(AssetManager assets, EAccountSegment eAccountSegment) {
-        // The typeface is loaded from assets once for each crawler and shared by every view it
-        // styles.
+        // The typeface is loaded from assets once for each crawler. Plain text uses it as it is;
+        // for bold or italic text, TextView derives the styled variant from it.
         mTypeface = Typeface.createFromAsset(assets, "roboto/Roboto-Regular.ttf");
 
         mEAccountSegment = eAccountSegment;
@@ -45,6 +46,33 @@
 
     }
 
+    /**
+     * Returns the style flags ({@link Typeface#BOLD} and {@link Typeface#ITALIC}) that the text of
+     * the view is drawn with at the moment, or {@link Typeface#NORMAL} for plain text.
+     */
+    private int currentStyle(TextView textView) {
+        int style = Typeface.NORMAL;
+
+        // A view that was never given a typeface can return null here.
+        Typeface currentTypeface = textView.getTypeface();
+        if (currentTypeface != null) {
+            style = currentTypeface.getStyle();
+        }
+
+        // When a font has no bold or italic face, TextView imitates the style through the paint,
+        // and the typeface may still report NORMAL. Without these checks, a second pass over the
+        // same view could lose the style that the first one kept.
+        TextPaint paint = textView.getPaint();
+        if (paint.isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (paint.getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+
+        return style;
+    }
+
     private void replaceFontsView(View view) {
         // Button is tested before TextView because Button extends TextView; in the other order,
         // buttons would take the TextView branch.
@@ -61,7 +89,10 @@
         } else if (view instanceof TextView) {
 
             TextView textView = (TextView) view;
-            textView.setTypeface(mTypeface);
+
+            // The style belongs to the typeface being replaced, so it is read first and passed on
+            // with the new one.
+            textView.setTypeface(mTypeface, currentStyle(textView));
 
             // With a null segment, the text keeps its colour but still gets the typeface.
             if (mEAccountSegment != null) {
